Loading the latest release for the share card can hit the repository repeatedly when other share state, such as the countdown, changes while the request is running. One refresh should cost one fetch, so the card gets its release promptly and without wasted requests.

`fetchRelease` calls `releaseRepository.fetchLatestRelease()` inside the lambda passed to `_state.update`. `update` is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the state has changed in the meantime. A fetch that suspends leaves a long window for such a change. The coroutine that `init` launches right after `fetchRelease()` collects emitted values, which are probably countdown ticks written into the same state, and `ShareCardAction` also flips `isSharing` there. If any of those writes changes the state during a fetch, the finished fetch is worthless and another one is triggered.

Suppose the state changes once during the first fetch and once during the second. The present lines then call `fetchLatestRelease` three times and store only the third result. If the ticks arrive faster than a fetch completes, the loop may not finish while they continue. With the fetch done before `update`, the same sequence makes one call, and a lost race only repeats a cheap `copy`.

I prefer this to replacing `update` with a plain assignment to `_state.value`, because an assignment built from an earlier snapshot could overwrite a concurrent change to another field. The null fallback stays: when `fetchLatestRelease` returns null, `currentRelease()` supplies the value, now read once per refresh. An exception is still thrown inside `launchAction` before the state is touched. One difference is welcome: a failure in a repeated fetch can no longer discard a first result that was good. The seeding line in `init` has the same shape. It runs before the refresh starts, so it is unlikely to be retried, but I read `currentRelease()` ahead of `update` there too, so that neither place does repository work inside a retryable lambda.

A test should use a fake repository whose fetch suspends, change the state twice while it waits, then complete it. It should assert exactly one fetch, the fetched release in `releaseInfo`, and both intervening changes intact. A second case should return null and expect the current release.

@@ -38,7 +38,8 @@
     init {
         // Set synchronously first, so the card has release data before fetchRelease's asynchronous
         // result arrives.
-        _state.update { it.copy(releaseInfo = releaseRepository.currentRelease()) }
+        val seededRelease = releaseRepository.currentRelease()
+        _state.update { it.copy(releaseInfo = seededRelease) }
         fetchRelease()
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled, and each emitted value replaces
@@ -87,15 +88,13 @@
     private fun fetchRelease() {
         viewModelScope.launch {
             launchAction {
-                _state.update {
-                    // If fetchLatestRelease returns null, the current release is used as a
-                    // fallback; if it throws, launchAction shows the error and state is left
-                    // unchanged.
-                    it.copy(
-                        releaseInfo = releaseRepository.fetchLatestRelease()
-                            ?: releaseRepository.currentRelease()
-                    )
-                }
+                // Fetched before update, because update reruns its lambda whenever another write
+                // to the state gets in first, and each rerun would fetch again.
+                // If fetchLatestRelease returns null, the current release is used as a fallback;
+                // if it throws, launchAction shows the error and state is left unchanged.
+                val latestRelease = releaseRepository.fetchLatestRelease()
+                    ?: releaseRepository.currentRelease()
+                _state.update { it.copy(releaseInfo = latestRelease) }
             }
         }
     }
